When a ranking page fails to load, the list treats the failure as the end of the ranking. A failed later page shows the "no more" footer, and the books after it can never be reached. A failed first page stops the spinner and leaves an empty screen, and the user can only leave and come back. A failed load should instead offer a retry that asks again for the same page: a tap on the load-more footer for later pages, or a tap on the empty view for the first page. Rankings are network-only, so a dropped connection should not cut the list short.

Today the rank list reply is handled in one place. In the `R.id.w_RankList` case, `tempBookInfos` is replaced only when `msg.obj` is non-null, and `refreshListUI` runs either way. `requestData` clears `tempBookInfos` before each request, so a reply with a null `msg.obj` reaches `refreshListUI` with an empty list. That takes the first branch: the empty-view spinner stops and `loadMoreEnd()` is called. A comment in `requestData` states this on purpose: a null reply is read as the end of the list. The loads use `GET__LIST__ONLY_NETWORK`, so a null object most likely means the request failed, not that the ranking ran out. This still has to be checked against `LogicManager`, but the add and delete branches in the same method already treat a null `msg.obj` as failure and show `book_collected_fail` or `delete_fail`.

The page counter makes this worse. `onLoadMoreRequested` increments `pageNow` before calling `requestData`, and nothing steps it back. Its own comment says a failed load is not retried with the same page number. Take a list with two full pages loaded whose third request fails. `pageNow` is 3, the reply is null, `loadMoreEnd()` shows the end footer, and books 21 to 30 and everything after them are unreachable. Even if the footer could be tapped, the next request would ask for `pn=4`.

I want to split the null reply off as a failure before `refreshListUI` runs. A small handler will decide what the failure means. If `pageNow` is above 1, a load-more request failed, so I step `pageNow` back by one and call `rankListAdapter.loadMoreFail()`. The adapter then shows its fail footer. In this adapter library, tapping that footer puts load-more back into its default state, which leads to `onLoadMoreRequested` again. That increments `pageNow` to the same page that failed. In the example above, the failure leaves `pageNow` at 2, and the retry sends `pn=3`, `ps=10`, `order` unchanged.

If `pageNow` is 1, the first page failed and the list is empty, so the adapter shows `rlError` instead of a footer. Here I stop the spinner as `refreshListUI` did, and I enable `rlError`. `initEmptyView` gets a click listener that disables the view again, restarts the spinner with `setEmptyViewLoading(..., true)`, and calls `requestData` with `pageNow` still 1. `rlError.setEnabled(false)` already stands in `initEmptyView`, and a disabled view does not deliver clicks. So the listener stays inert while loading and only works after a failure. I use a lambda rather than routing through `onClick`, because that switch dispatches by view id and the root id of the tip layout is not something this class should rely on. The class already uses lambdas in the event handler.

I considered keeping the null-as-end path and adding a pull-to-refresh that resets `pageNow` to 1. That would reload everything to recover one missing page, and it would need a layout change outside this class. I also considered leaving `pageNow` alone and decrementing it inside `onLoadMoreRequested` on retry. That would spread the page bookkeeping across two places that do not know which request failed. Stepping back at the moment the failure arrives keeps `pageNow` equal to the last page that actually loaded.

Edge cases: when `pageNow` is above 1, page 1 must have come back full, so `bookInfos` is not empty and the adapter shows a footer rather than the empty view. If the server ever answers a real last page with a null object instead of an empty list, the user would now see the fail footer. A tap would ask for that page again rather than show "no more". This is the main assumption to confirm in `LogicManager`. Non-null empty or short replies still go through `refreshListUI` exactly as before. The comments on `pageNow`, in `requestData` and in `onLoadMoreRequested` each describe the old null handling, and they need to match the new behaviour. The callers that build the fragment through `newInstance` and read `type` are untouched.

A test should pin down two things. After a successful full page 1 and a null reply for page 2, `pageNow` is back at 1, and the next load-more request sends `pn=2`. After a null reply for page 1, `rlError` is enabled, and a click on it sends `pn=1` again and disables the view.

@@ -76,7 +76,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1 and is incremented before each load-more request. Nothing resets it.
+     * Starts at 1 and is incremented before each load-more request. A failed load-more reply steps
+     * it back by one, so it always names the last page that actually loaded.
      */
     private int pageNow = 1;
     private String order;
@@ -156,14 +157,16 @@
         // the adapter places it.
         rlError = LayoutInflater.from(getActivity()).inflate(R.layout.include_tip, (ViewGroup) rankRv.getParent(), false);
         rlError.setEnabled(false);
+        // Enabled only after the first page fails; a tap then asks for page 1 again.
+        rlError.setOnClickListener(v -> retryFirstPage());
         progressBar = rlError.findViewById(R.id.progressBar1);
         bigImg = rlError.findViewById(R.id.iv_BgImg);
         CommonUtil.setEmptyViewLoading(progressBar,bigImg,true);
     }
 
     private void requestData() {
-        // Clearing first means a reply with a null msg.obj leaves this list empty, so
-        // refreshListUI treats it as the end of the list.
+        // Clearing first keeps a previous page from being appended twice. A reply with a null
+        // msg.obj is handled as a failure and never reaches refreshListUI.
         this.tempBookInfos.clear();
         int attr = 2;
         switch (sort) {
@@ -265,6 +268,27 @@
         }
     }
 
+    /**
+     * A failed load-more steps pageNow back and shows the adapter's retry footer, so a tap asks
+     * for the same page again. A failed first page stops the spinner and makes the empty view
+     * tappable.
+     */
+    private void onRankListFailed() {
+        if (pageNow > 1) {
+            pageNow--;
+            rankListAdapter.loadMoreFail();
+        } else {
+            CommonUtil.setEmptyViewLoading(progressBar,bigImg,false);
+            rlError.setEnabled(true);
+        }
+    }
+
+    private void retryFirstPage() {
+        rlError.setEnabled(false);
+        CommonUtil.setEmptyViewLoading(progressBar,bigImg,true);
+        requestData();
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -272,9 +296,11 @@
         List<BookInfo> bookInfoList;
         switch (msg.what) {
             case R.id.w_RankList:
-                if (msg.obj != null) {
-                    tempBookInfos = (List<BookInfo>) msg.obj;
-                }
+                if (msg.obj == null) {
+                    onRankListFailed();
+                    break;
+                }
+                tempBookInfos = (List<BookInfo>) msg.obj;
                 refreshListUI();
                 break;
             case R.id.w_BookAdd:
@@ -355,8 +381,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request is sent, so a failed load is not retried with
-        // the same page number.
+        // The page number goes up before the request is sent. A failed load steps it back, so the
+        // retry from the fail footer asks for the same page again.
         pageNow++;
         requestData();
     }
